On the language screen, a user who has never saved a language always finds the first entry in the list checked, whatever language their phone is set to. Tapping save straight away then stores a language they may not read. Until a choice has been saved, the screen should start on the phone's own language when we offer it, respecting the order of the user's preferred languages, and otherwise on the first entry as now. The checked language should also be in view when the screen opens, including for a saved choice. A saved choice must always win, and row order must not change.

The starting value of currentLang comes from MMKV under LANGUAGE_KEY, and when nothing is stored the default handed to decodeParcelable is Language.getLanguages()[0]. That default ignores the device entirely. It is a fixed position in a list, so every new user starts from the same language, and since setLanguage encodes whatever currentLang holds, an untouched screen followed by a tap on save writes that entry as if it had been chosen.

The cause is only in that default argument. The stored value, the pending choice and the save step each do their job, so the right place to act is where the fallback is picked. I keep the decodeParcelable call with the same key and class and replace only its third argument with a call to suggestedLanguage(). The inferred type of currentLang then stays what it is, which matters because LanguageEvent and LanguageNavigation both take the fragment and may probably read the property.

Take a list whose first two entries have the locales en and vi, a phone set to Vietnamese (Vietnam), and nothing stored. Under the present lines the default is the en entry, and saving at once stores en. Under the new lines deviceLocales() gives vi-VN, its language is vi, the second entry matches, and vi is what currentLang holds when the list is first built. If en is already stored, both versions give en, because MMKV only uses the default when it has no value.

Android lets people rank several languages, so looking at one locale is not enough. With the same list and a phone ranked Icelandic first and Vietnamese second, a check of the top language alone would fall to en although the user has said they read Vietnamese. The loop therefore goes through the device locales in order and, for each, looks for an entry; the first hit wins. Looping over our entries on the outside would be wrong, since our list order would then outrank the user's.

For the comparison I use only the language part. The phone reports regions, as in vi-VN, while setLanguage builds its locale with the one-argument Locale constructor, which takes a bare language code. Passing the entry's code through that same constructor before reading language also puts both sides through the same normalisation, so older aliases such as in and id for Indonesian do not miss each other by spelling. An entry whose code carried a region inside the string would not match, and would simply leave the user with the first entry as today; whether any such entry exists still has to be checked in Language.

Where to read the device locales from is a real choice. Locale.getDefault() looks simplest, but a language library that overrides the app locale can change the process default, and then I would be reading the app's language back rather than the phone's. The fragment's own resources have the same weakness, and besides, the property initialiser runs before the fragment is attached, so there is no context to ask. Resources.getSystem() needs no context and is meant to reflect the system configuration, so I use that.

The ordered list in configuration.locales exists from API 24. I do not know the minimum SDK from here, so deviceLocales() checks Build.VERSION.SDK_INT and falls back to the single configuration.locale on older releases, with the deprecation warning suppressed on that one function. On such a phone there is only one system language to consider anyway, so nothing is lost.

Since suggestedLanguage() is called while the fragment is still being constructed, it must not touch binding, context or any property declared further down. It works only from Language and the system resources, and so do its helpers. It is also evaluated when a stored value exists, because it is an ordinary argument, but that costs one short scan over a small list and I do not think it deserves a separate containment check on the key.

Preselecting an entry brings a second need. Today the checked row, when nothing is stored, is the one at the top, so it is in view. Once the suggestion can be any row, it may sit below the fold, and the user would see a list with no check mark at all. A saved language far down the list already has that problem. So after the list is set up, onViewReady calls showCheckedRow(), which finds the position of currentLang and scrolls there.

I considered moving the suggested language to the top instead. That would change the order people see between the first visit and later ones, and it would disturb the default mark, which the comment in buildModels ties to the first entry. Scrolling leaves the order alone. Positions line up because the builder goes through Language.getLanguages() in order with one model per entry, so an index in that list is an index in the RecyclerView.

The scroll must happen once per opening, not on every build. The header says that tapping a row rebuilds the list, and a jump at that moment would move the rows under the user's finger. That is why the call sits in onViewReady and not inside buildModels. Epoxy runs the first model build synchronously for a plain controller, so the rows should exist by the time scrollToPosition is called. Position zero needs no scroll, and a stored locale that is no longer offered gives -1, so the guard is position > 0.

Some comments become false and have to follow: the header's account of the order in onViewReady, the KDoc on currentLang that promises the first entry, and the note in buildModels that equates the default mark with the fallback. The default mark itself stays on the first entry, which is still the last resort when no device language is on offer. Nothing is persisted earlier than before either; the suggestion is only a pending choice until save is tapped.

A test should pin four cases: nothing stored with a supported device language checks that entry, an unsupported first language with a supported second one checks the second, no supported language checks the first entry, and a stored choice beats the device. A further check that a checked entry near the end is on screen at opening would cover the scroll. The first-run and settings tests assert that the screen is LanguageFragment, and that remains so, because neither navigation nor the class changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of languages, holds the pending choice in currentLang, and applies it only when
- * save is tapped. onViewReady sets up a native ad, builds the list and wires the clicks, in that
- * order. Tapping a row replaces currentLang and rebuilds the list so the check mark moves. Save
+ * save is tapped. Until a choice has been saved, the device language is the one checked, if the
+ * list has it. onViewReady sets up a native ad, builds the list, scrolls to the checked row and
+ * wires the clicks, in that order. Tapping a row replaces currentLang and rebuilds the list so the
+ * check mark moves; the list is not scrolled again. Save
  * writes currentLang to MMKV under LANGUAGE_KEY, sets the app locale and restarts MainActivity.
  * Both back paths pop the stack only when IS_FO reads false.
  */
 package com.ralretia.vn.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -34,11 +38,12 @@
 
     val viewModel by viewModels<LanguageViewModel>()
     /**
-     * Falls back to the first entry of Language.getLanguages() when nothing is stored yet. The value is
-     * only persisted when save is tapped.
+     * Falls back to suggestedLanguage() when nothing is stored yet: the device language if it is
+     * offered, otherwise the first entry of Language.getLanguages(). The value is only persisted
+     * when save is tapped.
      */
     var currentLang =
-        MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, Language.getLanguages()[0])
+        MMKV.defaultMMKV().decodeParcelable("LANGUAGE_KEY", Language.LanguageEntity::class.java, suggestedLanguage())
 
     override val navigation: LanguageNavigation = LanguageNavigation(this)
 
@@ -47,6 +52,7 @@
     override fun onViewReady() {
         loadNative()
         initRvLanguage()
+        showCheckedRow()
         initClick()
     }
 
@@ -94,9 +100,10 @@
     private fun initRvLanguage() {
         binding.rvLanguage.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
-                // Each row is keyed by its locale. The first entry is marked default, matching the
-                // fallback used for currentLang. A row is checked when its locale equals the
-                // pending one.
+                // Each row is keyed by its locale. The first entry is marked default: it is the
+                // last resort for currentLang, used when no device language is in the list. A row
+                // is checked when its locale equals the pending one. showCheckedRow relies on
+                // there being exactly one row per entry, in this order.
                 Language.getLanguages().forEachIndexed { index, lang ->
                     val model = ItemLanguageBindingModel_()
                         .id(lang.locale)
@@ -119,6 +126,58 @@
         })
     }
 
+    /**
+     * Brings the checked row into view when the screen opens. This is kept out of buildModels so
+     * that the list does not jump each time a row is tapped.
+     */
+    private fun showCheckedRow() {
+        val position = Language.getLanguages().indexOfFirst { it.locale == currentLang?.locale }
+        // The first row is in view anyway, and -1 means the stored locale is no longer offered.
+        if (position > 0) {
+            binding.rvLanguage.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The entry to start from while nothing is stored. The device languages are tried in the
+     * user's order of preference; the first entry is used when none of them is offered.
+     *
+     * Called while the fragment is being constructed, so it must not use binding, context or any
+     * other property of this class.
+     */
+    private fun suggestedLanguage(): Language.LanguageEntity {
+        val languages = Language.getLanguages()
+        for (deviceLocale in deviceLocales()) {
+            val match = languages.firstOrNull { isSameLanguage(it, deviceLocale) }
+            if (match != null) {
+                return match
+            }
+        }
+        return languages[0]
+    }
+
+    /**
+     * Compares the language only, since the device locale usually carries a region as well. The
+     * entry goes through Locale too, so that both codes are normalised in the same way.
+     */
+    private fun isSameLanguage(entry: Language.LanguageEntity, deviceLocale: Locale): Boolean {
+        return Locale(entry.locale).language == deviceLocale.language
+    }
+
+    /**
+     * Reads the system resources rather than Locale.getDefault(), which may already reflect the
+     * language set for the app. Before Android N there is a single system language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
     private fun setLanguage() {
         MMKV.defaultMMKV().encode("LANGUAGE_KEY", currentLang)
         try {
